Canonical comparison always throws away XML comments. That suits most checks, but some documents carry meaningful comments: generated headers, processing notes, or content a test wants to confirm survived serialization. Today there is no way to ask the utility for a canonical form that keeps comments, or to compare two documents so that a comment difference counts. Callers can keep the current comment-blind behaviour, and can also opt in to comment-sensitive canonicalization and comparison for both raw XML strings and serializable objects. Every existing call must give exactly the result it gives now.

Right now `canonicalize(String)` always asks the security library for `Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS`. The inline comment says so plainly: two documents that differ only in XML comments canonicalize to the same string. The other three public comparison and canonicalization methods all funnel into that one method. So comment-blindness is baked into every path, and a caller who cares about comments has no option short of writing their own canonicalization.

The need follows from the class's own purpose. It exists so that serialized XML can be compared by infoset rather than by byte layout. Comments are a legitimate part of some documents, though, and a test that checks that a comment is emitted, preserved or changed cannot use this utility at all. Under the current lines, canonicalizing `<a><!--c--><b/></a>` yields `<a><b></b></a>`. So `compareCanonicalXml("<a><!--x--></a>", "<a></a>")` returns true even when the difference is exactly what the caller wanted to detect.

I want the choice expressed as a boolean `keepComments` on new overloads of `canonicalize` and `compareCanonicalXml`. The existing signatures stay and delegate with `false`. That way the test that asserts `"<a x=\"1\" y=\"2\"><b></b></a>"` for a canonicalized string, and the `XmlAssert` helpers that call the one-argument `canonicalize`, keep their current results without modification. The flagged string overload picks between `ALGO_ID_C14N_WITH_COMMENTS` and `ALGO_ID_C14N_OMIT_COMMENTS` and otherwise runs the identical body. It uses the same UTF-8 round trip, the same catch of `IOException`, `ParserConfigurationException` and `SAXException`, and the same log and exception texts.

I considered exposing the algorithm URI itself as a string parameter. That would let callers choose exclusive canonicalization too, but it pushes library constants onto every caller. It also invites invalid URIs that surface as an `InvalidCanonicalizerException` at runtime. Comment handling is the one axis the existing code already comments on, so a boolean matches the problem without widening the surface further. A mutable setting on the shared instance is also wrong. The class is a singleton handed out by `getSharedInstance()`, and a toggle there would leak between unrelated callers and threads.

The object overloads need care because of their try/catch around `toXml()`. `XmlSerializationException` is probably a checked exception, since it is caught explicitly. So I cannot just make the old method call the new one inside the existing try; the catch would guard a body that no longer throws it. Instead I turn the existing body into the flagged overload and make the old signature a one-line delegate with `false`. The wrapping of serialization failures in `XMLSecurityException` then lives in exactly one place per method pair. The same restructuring applies to `compareCanonicalXml(XmlSerializable, XmlSerializable)`: both objects are still serialized before either is canonicalized, and the flag is just passed through.

The string comparison keeps its documented behaviour. Both sides are canonicalized before comparing, so a parse failure on either side throws instead of returning false. Only the algorithm selection differs, and it is the same for both sides, so a comparison can never mix a comment-keeping form with a comment-stripping one.

Some edge cases are worth stating. With comments kept, C14N also emits comments that sit outside the document element. It separates them from the root with a line feed, so `<!--h--><a/>` canonicalizes to `<!--h-->` followed by a newline and `<a></a>`. A comparison with comments on is therefore sensitive to leading and trailing comments as well as inner ones. Whitespace inside comments is preserved verbatim, so `<!-- x -->` and `<!--x-->` compare unequal with the flag on and equal with it off. Documents with no comments produce identical output under both algorithms, which is a useful invariant for a test.

Concretely, `canonicalize("<a><!--c--><b/></a>")` still gives `<a><b></b></a>`, and so does `canonicalize("<a><!--c--><b/></a>", false)`. `canonicalize("<a><!--c--><b/></a>", true)` gives `<a><!--c--><b></b></a>`. `compareCanonicalXml("<a><!--x--></a>", "<a></a>")` stays true. With `true` as the third argument it becomes false, and with two identical comments it is true again.

Beyond the methods themselves, the class javadoc and the javadoc of `canonicalize(String)` should say that comments are omitted by default and can be kept on request. The inline comment above the algorithm choice, which currently states the omission as an unconditional fact, has to be reworded so it stays true. `simplifyXml` is untouched: it is a separate XSLT path for stripping ids and does not involve comments.

Tests should pin down four things. The existing one-argument results are unchanged. The comment-keeping form of a document with an inner comment retains it verbatim. A comparison that differs only in a comment flips from true to false when the flag is set. Both object overloads behave like their string counterparts on the same serialized text. A test that a comment-free document canonicalizes identically either way would guard against accidental divergence between the two branches.

@@ -22,7 +22,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class provides utility methods for manipulating XML.
+ * This class provides utility methods for manipulating XML. Canonicalization and
+ * canonical comparison omit XML comments by default; overloads taking a
+ * keepComments flag make comments significant when requested.
  */
 public class XmlUtility
 {
@@ -122,6 +124,7 @@
     /**
      * Returns the canonicalized form of the given XML string. Canonicalization
      * makes multiple documents with equal infosets have the same canonical form.
+     * XML comments are omitted.
      * 
      * @param xml The XML to canonicalize
      * @return The canonicalized form of the given XML String
@@ -129,11 +132,27 @@
      */
     public String canonicalize(String xml) throws XMLSecurityException
     {
-        try
-        {
-            // Comments are omitted, so two documents that differ only in XML comments canonicalize
-            // to the same string.
-            Canonicalizer c = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
+        return this.canonicalize(xml, false);
+    }
+
+    /**
+     * Returns the canonicalized form of the given XML string, optionally keeping
+     * XML comments in the canonical form.
+     * 
+     * @param xml The XML to canonicalize
+     * @param keepComments True to keep XML comments, false to omit them
+     * @return The canonicalized form of the given XML String
+     * @throws XMLSecurityException Canonicalization fails
+     */
+    public String canonicalize(String xml, boolean keepComments) throws XMLSecurityException
+    {
+        try
+        {
+            // Comments are kept only when requested; otherwise two documents that differ only in
+            // XML comments canonicalize to the same string.
+            String algorithm = keepComments ? Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS
+                    : Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS;
+            Canonicalizer c = Canonicalizer.getInstance(algorithm);
 
             // getBytes and new String both use UTF-8, matching the canonical output encoding.
             return new String(c.canonicalize(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -156,9 +175,23 @@
      */
     public String canonicalize(XmlSerializable object) throws XMLSecurityException
     {
-        try
-        {
-            return this.canonicalize(object.toXml());
+        return this.canonicalize(object, false);
+    }
+
+    /**
+     * Returns the canonicalized form of the given XML serializable, optionally
+     * keeping XML comments in the canonical form.
+     * 
+     * @param object The object to canonicalize
+     * @param keepComments True to keep XML comments, false to omit them
+     * @return The canonicalized form of the given object
+     * @throws XMLSecurityException Canonicalization fails
+     */
+    public String canonicalize(XmlSerializable object, boolean keepComments) throws XMLSecurityException
+    {
+        try
+        {
+            return this.canonicalize(object.toXml(), keepComments);
         }
         catch (XmlSerializationException ex)
         {
@@ -178,9 +211,24 @@
      */
     public boolean compareCanonicalXml(String left, String right) throws XMLSecurityException
     {
+        return this.compareCanonicalXml(left, right, false);
+    }
+
+    /**
+     * Returns true if the canonical values of both XML strings are the same,
+     * optionally treating XML comments as significant.
+     * 
+     * @param left The first value for the comparison
+     * @param right The second value for the comparison
+     * @param keepComments True if XML comments must match, false to ignore them
+     * @return True if the canonical values of both XML strings are the same
+     * @throws XMLSecurityException Canonicalization fails
+     */
+    public boolean compareCanonicalXml(String left, String right, boolean keepComments) throws XMLSecurityException
+    {
         // Both sides are canonicalized first, so an error on either side throws rather than
         // returning false.
-        return this.canonicalize(left).equals(this.canonicalize(right));
+        return this.canonicalize(left, keepComments).equals(this.canonicalize(right, keepComments));
     }
 
     /**
@@ -193,10 +241,26 @@
      */
     public boolean compareCanonicalXml(XmlSerializable left, XmlSerializable right) throws XMLSecurityException
     {
+        return this.compareCanonicalXml(left, right, false);
+    }
+
+    /**
+     * Returns true if the canonical values of both XML serializables are the same,
+     * optionally treating XML comments as significant.
+     * 
+     * @param left The first value for the comparison
+     * @param right The second value for the comparison
+     * @param keepComments True if XML comments must match, false to ignore them
+     * @return True if the canonical values of both XML serializables are the same
+     * @throws XMLSecurityException Canonicalization fails
+     */
+    public boolean compareCanonicalXml(XmlSerializable left, XmlSerializable right, boolean keepComments)
+            throws XMLSecurityException
+    {
         try
         {
             // Both objects are serialized before either is canonicalized.
-            return this.compareCanonicalXml(left.toXml(), right.toXml());
+            return this.compareCanonicalXml(left.toXml(), right.toXml(), keepComments);
         }
         catch (XmlSerializationException ex)
         {
